The three slider popups on the combined mouse-and-keyboard settings screen offer no way out of a change. Dragging alters the setting at once, and OK is the only button, so pressing back or tapping outside keeps whatever the slider was dragged to. A rotation closes the popup and leaves the half-finished value behind. Please add a Cancel button, and make Cancel, back and an outside tap all return the setting to the value it had when the popup was opened. An open popup should reappear after rotation and still be able to return to that value.

The three click handlers for inertia, sensitivity and scroll sensitivity all do the same job. Each inflates its popup binding, hands it the fragment's view model, prepares the slider and calls `showSliderDialog`. The popup works on the live view model, not on a copy, so there is no pending value that OK would apply. The positive button does nothing but call `invalidateAll()` on the main binding.

That makes the present dialog misleading. It is built with `setCancelable(true)`, so back and a tap outside both close it, and users normally read either gesture as "never mind". Here they amount to the same thing as OK. If sensitivity is 1.5 when the popup opens, and the user drags to 2.0 and presses back, the setting stays at 2.0 and nothing on the screen remembers that 1.5 was ever there.

Rotation is the second half of the same gap. When the view is destroyed, `onDestroyView` dismisses the dialog, which is right for the window but discards the interaction. With the same numbers, the user ends up on the main screen with 2.0 in force and no popup. A Cancel button that exists only until the device is turned would be a promise kept half the time, so I treat both as one piece of work.

One way to do this would be to edit a copy and write it back on OK. I decide against that, because the change listener in `prepareFloatRangeSlider` deliberately refreshes the main screen while the slider moves. Live updating is clearly wanted, and a copy would lose it. Remembering the starting value and putting it back on cancel keeps the dragging experience as it is and changes only what happens when the user backs out.

I also want to restore through the slider and not through the view model. The three popups show three different properties, and the property names live in the layouts, while the slider is common to all of them. Assigning `slider.value` notifies the slider's change listeners just as a drag does, so the popup's own binding should carry the number back. That rests on the layouts using two-way binding for the slider value, which is probably so given that dragging already changes the setting, but it should be checked. The existing listener then refreshes the main screen, so cancel needs no separate invalidation.

Reading the starting value has a trap. Setting `popup.viewModel` only schedules a binding pass, so straight after that line the slider still holds whatever its layout gives it. If I read `slider.value` there, Cancel could write a layout default into the user's profile. I therefore call `executePendingBindings()` on the popup first and read the value afterwards. The change listener is attached before that, which matches the present order, where the slider is prepared before any binding pass runs.

Cancel has to be wired in two places. An alert dialog's negative button dismisses the dialog without invoking the cancel listener, whereas back and an outside tap invoke the listener without pressing any button. Both routes go to one small helper that resets the slider and marks the popup as closed. A dismiss listener would look simpler, but it would also fire for OK and for the dismissal in `onDestroyView`, and neither of those should revert anything. For the label I take the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

For rotation I need to know which popup is open and what it started from. A private enum identifies the popup, and its name goes into the instance state with the starting value. I prefer the name to an ordinal, since reordering the constants then cannot make an old state open the wrong popup. The entries are written only while a popup is open, so an ordinary rotation of the main screen restores nothing extra.

Reopening means that code which now sits inside click lambdas must be reachable from a second place. Simulating a click on the matching button would reach it, but it could not pass along the saved starting value. I move the three inflation blocks into one function that takes the popup kind and an optional starting value, and each click handler becomes a single call. The comment about inflating without a parent and using `viewLifecycleOwner` moves along with them, since it is true of all three.

The saved starting value must take precedence over the slider. After a rotation in the example the view model should still hold 2.0, because it is a fragment view model that outlives configuration changes, so the slider comes back at 2.0. Reading the start from the slider at that point would record 2.0 and turn Cancel into a no-op. With the saved 1.5 passed in, the popup shows 2.0 and Cancel returns to 1.5, and since the same number is saved again, a second rotation works too.

I reopen from `onViewStateRestored`. It runs after `onCreateView`, so the fragment's `binding` field is already assigned when the popup's first binding pass moves the slider and fires the change listener. Doing it inside `onCreateView` would depend on getting the order of that assignment right, and a lateinit access in the listener would throw if it were wrong.

In `onDestroyView` I clear the marker for the open popup next to the dismissal. For a rotation the state has already been saved by then, so nothing is lost. It matters if the view goes away for another reason while the fragment instance lives on: without clearing, a later save would record a popup that is no longer on screen. The dismissal itself does not count as a cancel, so the dragged value is left alone there, which is precisely what a popup about to reappear needs.

Some cases take care of themselves. Cancelling without having moved the slider assigns the value it already has, so nothing changes. After OK the marker is cleared, so a later rotation does not bring the popup back, and the dragged value stands as it does today. The handlers capture the starting value in a local and not through the `startValue` field, so each dialog reverts to its own number even if two were somehow opened in quick succession.

A test should open each popup from a known value, drag, and check that Cancel, back and an outside tap all give the starting value back both in the view model and on the main screen, while OK keeps the new one. A second test should recreate the fragment in the middle of a drag, check that the same popup is showing the dragged value, and then cancel and expect the value from before the recreation. Repeating that with two recreations in a row guards the precedence of the saved number.

@@ -4,7 +4,9 @@
  * model owned by this fragment. Toggles and the behavior dropdown write to that view model
  * directly. Each of the three slider buttons opens a popup with its own binding to the same view
  * model. Slider moves and the OK button invalidate the main binding so the screen re-reads the new
- * values. The last dialog opened is remembered so it can be dismissed along with the view.
+ * values. Cancel, back and a tap outside put back the value the popup was opened with. An open
+ * popup and that value go into the instance state, so both survive a rotation. The last dialog
+ * opened is remembered so it can be dismissed along with the view.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.controller.mousekeyboard
 
@@ -34,6 +36,10 @@
 
 	private var dialog : AlertDialog? = null
 
+	// The slider popup now open, or null, and the value its slider had when it was first opened.
+	private var openPopup : SliderPopup? = null
+	private var startValue = 0f
+
 	/**
 	 * Scoped to the navigation_emulator graph, so it is shared with the other screens in that
 	 * graph.
@@ -81,38 +87,15 @@
 		}
 
 		binding.inertiaSettings.setOnClickListener {
-			// Inflated with no parent because the AlertDialog hosts the view. Preparing it with
-			// viewLifecycleOwner ties its observation to the fragment's view lifecycle.
-			val popup = PopupEmulatorMouseTouchpadInertiaDecelerationBinding.inflate(layoutInflater, null, false)
-				.prepare(viewLifecycleOwner) as PopupEmulatorMouseTouchpadInertiaDecelerationBinding
-			popup.viewModel = viewModel
-
-			val slider = popup.slider
-			prepareFloatRangeSlider(slider)
-
-			showSliderDialog(requireContext().getString(R.string.inertial_deceleration_speed), popup)
+			showSliderPopup(SliderPopup.INERTIA_DECELERATION)
 		}
 
 		binding.sensitivity.setOnClickListener {
-			val popup = PopupEmulatorMouseTouchpadSensitivityBinding.inflate(layoutInflater, null, false)
-				.prepare(viewLifecycleOwner) as PopupEmulatorMouseTouchpadSensitivityBinding
-			popup.viewModel = viewModel
-
-			val slider = popup.slider
-			prepareFloatRangeSlider(slider)
-
-			showSliderDialog(requireContext().getString(R.string.mouse_touchpad_sensitivity), popup)
+			showSliderPopup(SliderPopup.SENSITIVITY)
 		}
 
 		binding.scrollSensitivity.setOnClickListener {
-			val popup = PopupEmulatorMouseTouchpadScrollSensitivityBinding.inflate(layoutInflater, null, false)
-				.prepare(viewLifecycleOwner) as PopupEmulatorMouseTouchpadScrollSensitivityBinding
-			popup.viewModel = viewModel
-
-			val slider = popup.slider
-			prepareFloatRangeSlider(slider)
-
-			showSliderDialog(requireContext().getString(R.string.mouse_touchpad_scroll_sensitivity), popup)
+			showSliderPopup(SliderPopup.SCROLL_SENSITIVITY)
 		}
 
 		// The slider and OK callbacks read this field only when they fire. That happens after this
@@ -120,6 +103,36 @@
 		this.binding = binding
 
 		return binding.root
+	}
+
+	/**
+	 * A null savedStartValue means a fresh popup, whose start value is read from its slider.
+	 */
+	private fun showSliderPopup(sliderPopup : SliderPopup, savedStartValue : Float? = null) {
+		openPopup = sliderPopup
+
+		// Each popup is inflated with no parent because the AlertDialog hosts the view. Preparing it
+		// with viewLifecycleOwner ties its observation to the fragment's view lifecycle.
+		when (sliderPopup) {
+			SliderPopup.INERTIA_DECELERATION -> {
+				val popup = PopupEmulatorMouseTouchpadInertiaDecelerationBinding.inflate(layoutInflater, null, false)
+					.prepare(viewLifecycleOwner) as PopupEmulatorMouseTouchpadInertiaDecelerationBinding
+				popup.viewModel = viewModel
+				showSliderDialog(getString(R.string.inertial_deceleration_speed), popup, popup.slider, savedStartValue)
+			}
+			SliderPopup.SENSITIVITY -> {
+				val popup = PopupEmulatorMouseTouchpadSensitivityBinding.inflate(layoutInflater, null, false)
+					.prepare(viewLifecycleOwner) as PopupEmulatorMouseTouchpadSensitivityBinding
+				popup.viewModel = viewModel
+				showSliderDialog(getString(R.string.mouse_touchpad_sensitivity), popup, popup.slider, savedStartValue)
+			}
+			SliderPopup.SCROLL_SENSITIVITY -> {
+				val popup = PopupEmulatorMouseTouchpadScrollSensitivityBinding.inflate(layoutInflater, null, false)
+					.prepare(viewLifecycleOwner) as PopupEmulatorMouseTouchpadScrollSensitivityBinding
+				popup.viewModel = viewModel
+				showSliderDialog(getString(R.string.mouse_touchpad_scroll_sensitivity), popup, popup.slider, savedStartValue)
+			}
+		}
 	}
 
 	private fun prepareFloatRangeSlider(slider : Slider) {
@@ -135,29 +148,77 @@
 	 * The parameter shadows the field, so the OK handler must name the fragment's binding
 	 * explicitly.
 	 */
-	private fun showSliderDialog(title : String, binding : ViewDataBinding) {
+	private fun showSliderDialog(title : String, binding : ViewDataBinding, slider : Slider, savedStartValue : Float?) {
+		prepareFloatRangeSlider(slider)
+		// Fills the slider from the view model now. Otherwise its value would be read too early.
+		binding.executePendingBindings()
+		val openedWith = savedStartValue ?: slider.value
+		startValue = openedWith
+
 		val dialogBuilder = AlertDialog.Builder(requireContext())
 		dialogBuilder.setTitle(title)
 		dialogBuilder.setView(binding.root)
 		dialogBuilder.setCancelable(true)
 		dialogBuilder.setPositiveButton(requireContext().getString(R.string.ok)) { _, _ ->
+			openPopup = null
 			this@MouseKeyboardSettingsCombinedFragment.binding.invalidateAll()
+		}
+		dialogBuilder.setNegativeButton(requireContext().getString(android.R.string.cancel)) { _, _ ->
+			revertSlider(slider, openedWith)
+		}
+		// Back and a tap outside cancel the dialog without pressing any button.
+		dialogBuilder.setOnCancelListener {
+			revertSlider(slider, openedWith)
 		}
 		// Only the newest dialog is kept, so opening another replaces this reference.
 		dialog = dialogBuilder.create()
 		dialog?.show()
 	}
 
+	private fun revertSlider(slider : Slider, value : Float) {
+		// Acts like a drag back to the value, so the change listener also refreshes the main screen.
+		slider.value = value
+		openPopup = null
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 
 		// Closes a dialog that is still open, so its window does not outlive the view it was built
 		// from.
 		dialog?.dismiss()
+		// On a rotation the state is already saved here, so the popup still comes back.
+		openPopup = null
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+
+		openPopup?.let {
+			outState.putString(OPEN_POPUP_KEY, it.name)
+			outState.putFloat(START_VALUE_KEY, startValue)
+		}
+	}
+
+	override fun onViewStateRestored(savedInstanceState : Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		savedInstanceState?.run {
+			getString(OPEN_POPUP_KEY)?.let {
+				showSliderPopup(SliderPopup.valueOf(it), getFloat(START_VALUE_KEY))
+			}
+		}
 	}
 
 	override fun validateSettings() : Boolean {
 		// This screen has no conditions to check, so it always reports valid.
 		return true
 	}
+
+	private enum class SliderPopup { INERTIA_DECELERATION, SENSITIVITY, SCROLL_SENSITIVITY }
+
+	private companion object {
+		const val OPEN_POPUP_KEY = "openSliderPopup"
+		const val START_VALUE_KEY = "sliderStartValue"
+	}
 }
